The activity tests only check that each screen reaches the resumed state, and that four of them resume again after a pause. Nothing checks the other half of the lifecycle. No test stops or destroys a screen. None recreates one as a configuration change would, or brings one back from saved state after the process dies. The reference-list checks also run only on activities that were never started. We want every activity in the suite covered through teardown, recreation and restore from a saved bundle. We also want a check that references added to a running activity are still there after it pauses and resumes.

Today the suite drives activities in one direction only. The start helper builds an ActivityController with an explicit intent naming the class and calls setup(). That runs create, start, resume and visible. eachActivityResumes asserts isResumed() for all thirteen classes in ACTIVITIES. forwardedResumeComesBackAfterPause adds two pause/resume rounds, but only for CardsList, ComList, EmailList and SettingPage. After that the controllers are simply dropped.

So stop, destroy, recreation and restore from saved state are never run for any activity. On Android these paths run all the time. Leaving a screen with back stops and destroys it. Rotating the device or changing the locale recreates it. Returning to an app whose process was killed rebuilds the activity from a saved bundle. If a screen throws from onStop, onDestroy, onSaveInstanceState or a second onCreate with a non-null bundle, nothing here notices.

The reference test has a similar narrowness. It calls Robolectric.buildActivity(type).get() with no setup(), on purpose, so only the constructor has run. It shows that monodroidAddReference and monodroidClearReferences work on a fresh object. It says nothing about an activity that has gone through create and resume. It also says nothing about whether a pause and resume leaves the reference list alone. The runtime holds references on live screens, and those are the ones that actually pause and resume.

I want three new lifecycle tests that loop over ACTIVITIES in the same style as eachActivityResumes. The first starts the activity, keeps the instance, and calls controller.pause().stop().destroy(), the order the framework uses when a screen is left for good. It then asserts that the instance is no longer resumed and that isDestroyed() is true. For Login, for example, the present suite leaves the activity resumed with isDestroyed() false and never goes further. Under the new test the same instance ends with isResumed() false and isDestroyed() true, and any exception from the teardown callbacks fails the test with that class in the trace.

The second test models a configuration change with controller.recreate(). Robolectric's recreate destroys the current instance. It then builds a new one with the saved state and non-configuration instance passed on, and brings it back to the state the old one was in, here resumed. I keep the instance from before the call and read controller.get() afterwards. I assert that the two are not the same object, that the old one is destroyed and that the new one is resumed. The not-same check matters. Without it, a controller that did nothing would still pass the resumed assertion, because the old instance was already resumed. That needs assertNotSame as a new static import beside the existing Assert imports.

The third test models process death. It starts the activity, creates an empty Bundle, and runs pause, then saveInstanceState(state), then stop and destroy. It then builds a completely new controller for the same class and calls setup(state), which passes the bundle into onCreate and onRestoreInstanceState. The assertion is that the restored instance is resumed. Like recreation, this path gives onCreate a non-null savedInstanceState, and no existing test produces one. Bundle is the only new Android import.

To build the restored controller I need the same explicit intent that start uses, but without calling the no-argument setup(). Copying the expression Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)) into the new test would make a long line and two places to keep in step. So I split the helper. A build helper makes the controller with the explicit intent, and start becomes build(type).setup(). The comment about the explicit intent moves to build. The comment about setup() driving create, start, resume and visible stays with start. Everything that called start gets the same controller as before.

I also considered widening forwardedResumeComesBackAfterPause to all of ACTIVITIES. Its name and list point at screens that forward their resume, and it pins two rounds for exactly those four. Changing its list would blur what it checks. Teardown and recreation are a separate concern, so they get their own tests. That also means a failure names the lifecycle step that broke. A JUnit parameterised runner would report each class separately. But it would mean swapping the runner for the whole class and reshaping every existing test. The per-class message passed to every assertion already tells which activity failed.

For references, the existing test reads the field with type.getDeclaredField("refList").get(activity). Its comment explains that getDeclaredField looks only at fields declared on the exact class. A second test needs the same read, so I move it into a small static helper that takes the class and the instance, and the comment travels with it. The existing test keeps its own order: clear, add first and second, compare to Arrays.asList(first, second), clear again, then check that the same list object read earlier is empty. So its checks stay as strict as they are.

The new reference test starts the activity through start, so create and resume have run. It clears the references so the list starts empty, adds one object, calls controller.pause().resume(), and compares the list to Arrays.asList(kept). With one added object the expected value is a one-element list holding exactly that instance, compared with List.equals. A lifecycle callback that cleared or rebuilt the list would make it compare unequal. The header comment currently says the reference test builds activities without running any lifecycle. That becomes false once there are two, so I reword it to describe both.

A few edge cases. In the teardown test I hold the instance before destroying. After destroy, controller.get() still returns it in Robolectric, but holding it makes the intent plain. In the recreate test I must read controller.get() after recreate, not reuse a reference fetched before, or the not-same assertion would be meaningless. In the restore test I destroy the first controller before building the second, so the two instances do not overlap as they would not on a device. The bundle is whatever the activity chose to write, possibly just the framework's window state, and the test does not assume any keys.

Chaining through a wildcard controller type such as ActivityController<? extends Activity> compiles. Each method returns the same captured type, so pause().stop().destroy() and pause().saveInstanceState(state).stop().destroy() need no casts. build(type).setup(state) works the same way when type is a Class<? extends Activity> from the loop. setup(Bundle) is the overload that runs the full startup with a saved state, so the restored activity is resumed just as start's activities are.

The header comment also lists what the suite checks, so I extend it to say activities can be torn down, recreated and restored from saved state. Nothing else in the file changes. ACTIVITIES and LISTS keep their contents, the context-menu test keeps its positions, ids and unhandled-item assertions, and the launcher test still builds Splash from the manifest's launch intent.

What the new tests pin down, then: for every activity, destroy is reached without throwing and marks the instance destroyed. Recreation yields a different, resumed instance and destroys the old one. A saved bundle can start a fresh instance up to resumed. A reference added to a running activity is still the only entry after a pause and resume.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the app's activities: each test builds activities through an
- * ActivityController and checks that they resume, that they resume again after pausing, how list
- * screens answer context-menu items, and that the IGCUserPeer methods fill and empty each
- * activity's reference list. Most tests go through the start helper; the reference test builds
- * activities without running any lifecycle.
+ * ActivityController and checks that they resume, that they resume again after pausing, that
+ * they can be torn down, recreated and restored from saved state, how list screens answer
+ * context-menu items, and that the IGCUserPeer methods fill and empty each activity's reference
+ * list. Most tests go through the start helper; the first reference test builds activities
+ * without running any lifecycle, the second keeps its references across a pause.
  */
 package peldelix.proactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,22 @@
     private static final List<Class<? extends Activity>> LISTS = Arrays.asList(CardsList.class, ComList.class,
             EmailList.class);
 
+    private static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        // The explicit intent names the class itself; no lifecycle step has run yet.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     private static <T extends Activity> ActivityController<T> start(Class<T> type) {
-        // The explicit intent names the class itself; setup() drives create, start, resume and
-        // visible, so the activity should be resumed when this returns.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        // setup() drives create, start, resume and visible, so the activity should be resumed
+        // when this returns.
+        return build(type).setup();
+    }
+
+    private static List<?> refList(Class<? extends Activity> type, Activity activity)
+            throws ReflectiveOperationException {
+        // getDeclaredField looks only at fields declared on this exact class, not inherited
+        // ones.
+        return (List<?>) type.getDeclaredField("refList").get(activity);
     }
 
     @Test
@@ -85,6 +100,46 @@
     }
 
     @Test
+    public void eachActivityIsTornDown() {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            ActivityController<? extends Activity> controller = start(type);
+            Activity activity = controller.get();
+            // Pause, stop and destroy run in the order the framework uses when a screen is left
+            // for good.
+            controller.pause().stop().destroy();
+            assertFalse(type.getSimpleName(), activity.isResumed());
+            assertTrue(type.getSimpleName(), activity.isDestroyed());
+        }
+    }
+
+    @Test
+    public void eachActivityIsRecreated() {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            ActivityController<? extends Activity> controller = start(type);
+            Activity before = controller.get();
+            // recreate() stands for a configuration change: the old instance is destroyed and a
+            // new one is brought back to the state the old one was in, which here is resumed.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(type.getSimpleName(), before, after);
+            assertTrue(type.getSimpleName(), before.isDestroyed());
+            assertTrue(type.getSimpleName(), after.isResumed());
+        }
+    }
+
+    @Test
+    public void eachActivityRestoresFromSavedState() {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            Bundle state = new Bundle();
+            start(type).pause().saveInstanceState(state).stop().destroy();
+            // A fresh instance built from the saved bundle stands for the process being killed in
+            // the background and the screen being brought back.
+            Activity restored = build(type).setup(state).get();
+            assertTrue(type.getSimpleName(), restored.isResumed());
+        }
+    }
+
+    @Test
     public void listsAnswerTheirContextMenus() {
         for (Class<? extends Activity> type : LISTS) {
             Activity list = start(type).get();
@@ -114,9 +169,7 @@
             Object second = new Object();
             peer.monodroidAddReference(first);
             peer.monodroidAddReference(second);
-            // getDeclaredField looks only at fields declared on this exact class, not inherited
-            // ones.
-            List<?> refs = (List<?>) type.getDeclaredField("refList").get(activity);
+            List<?> refs = refList(type, activity);
             assertEquals(type.getSimpleName(), Arrays.asList(first, second), refs);
             peer.monodroidClearReferences();
             // The list read earlier is checked, so clearing must empty that same list object
@@ -124,4 +177,20 @@
             assertTrue(type.getSimpleName(), refs.isEmpty());
         }
     }
+
+    @Test
+    public void referencesSurviveAPauseAndResume() throws ReflectiveOperationException {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            // Unlike the test above, create and resume have run before the peer methods are
+            // called.
+            ActivityController<? extends Activity> controller = start(type);
+            Activity activity = controller.get();
+            IGCUserPeer peer = (IGCUserPeer) activity;
+            peer.monodroidClearReferences();
+            Object kept = new Object();
+            peer.monodroidAddReference(kept);
+            controller.pause().resume();
+            assertEquals(type.getSimpleName(), Arrays.asList(kept), refList(type, activity));
+        }
+    }
 }
